A special-sale product carries its start and end times and its reservation status, but it cannot say what they mean at a given moment. Each screen has to work out for itself whether the sale is upcoming, running or over, and can easily disagree at the boundaries or on missing times. Let the product answer, for a moment the caller supplies: which stage the sale is in (including "cannot tell"), how long until it starts or ends, and whether it can still be reserved. The start counts as running, the end as over. Construction and parcelling stay as they are.

The product model holds beginTime, endTime and isReserved as plain nullable values, and the comments beside them say only what each one is: a start time, an end time, whether the item is already reserved. Nothing on the class combines them. Yet those three only become useful together with a moment in time, because what a shopper cares about is whether the sale is still to come, is running, or is over, and whether a reservation still makes sense.

Without an answer here, every place that shows such a product has to write its own comparisons. That is where small disagreements creep in. One caller may write now > endTime and another now >= endTime, and both look reasonable, because nothing states whether the end belongs to the window. The nullability makes it worse: a missing start can be read as "already started" or as "don't know", and the model gives no guidance. SpecialReserveAdapter passes this very type to its onItemAction callback, where the item is probably being reserved, so the question of whether that is still possible does arise in the program.

I want the rule stated once, next to the data. The window is half-open: the start instant is inside, the end instant is outside. That is the usual convention for time ranges, and it means two back-to-back sales never both claim the same instant. I put this in the class description and in the comments on the two time fields, so that anybody reading the constructor sees it without having to find the code that applies it.

The stage itself needs four values rather than a Boolean. Upcoming, ongoing and ended are obvious; the fourth is unknown, since beginTime can be null. If the end has already passed, the sale is over whatever the start was, so that is decided first. After that, a null start leaves the stage undecidable and I return UNKNOWN instead of guessing. A known start with a null end is a sale with no announced finish, and I treat it as ongoing once it has begun.

Take beginTime = 1000 and endTime = 5000. Today the object only hands back those two numbers, and at 5000 one caller's now > endTime says the sale is still on while another's now >= endTime says it is finished. With phaseAt, 400 gives UPCOMING, 1000 gives ONGOING, 4999 gives ONGOING and 5000 gives ENDED. The time left is 600 at 400, 4000 at 1000, 1 at 4999, and null at 5000. With beginTime null and the same end, 400 gives UNKNOWN with no time left, while 5000 still gives ENDED.

Checking the end first also settles inconsistent data. With beginTime = 200 and endTime = 100, a moment of 150 is ENDED and so is 250, while 50 is UPCOMING; no moment is ever ONGOING. I prefer that to showing a sale as live on the strength of a window that makes no sense. I don't try to repair or reject such values, because the model accepts them today and should go on doing so.

For the countdown I return the distance to the next boundary: the start while upcoming, the end while ongoing. It is null when there is no such boundary, which covers ended, unknown and a running sale with no end. Because it is built on the stage, it can never be zero or negative, so a caller doesn't have to clamp it. Reservation follows the same route: it is possible only while the sale is upcoming and isReserved is not true. A null status counts as not reserved, and I note that beside the field. Since isReserved is a var, the answer changes as soon as the flag is set.

The caller passes the moment in, and I don't read the device clock inside the model. A screen may well want to use a server-corrected time, a whole list can be judged against a single instant, and tests need no fake clock. It also avoids baking in a unit: the fields don't say whether they hold seconds or milliseconds, so the contract is simply that now uses the same unit as the two times, and the time left comes back in that unit as well.

I considered storing the stage as another constructor field, but it would be stale as soon as time moved on, and it would have to be threaded through the hand-written parcelling, where the read order must mirror the write order. Functions avoid both problems. The constructor parameters keep their names, types, defaults and order, and nothing extra goes into the parcel; I add a sentence to the writeToParcel description so nobody later tries to include it. Functions also add no backing state for whatever fills this model from the server, probably a reflective parser.

Tests should pin down the boundaries above all: one unit before the start, exactly at the start, one unit before the end, exactly at the end. Beyond that they should cover each combination of missing times on both sides of the known one, the reversed window, and reservation with isReserved as null, false and true while upcoming, plus false once the sale is ongoing, which must refuse.

@@ -2,7 +2,8 @@
  * Holds one special-sale product with its time window, reservation status, code, image, and
  * titles, and makes it Parcelable by hand. writeToParcel writes the four nullable numeric and
  * boolean fields first, then the four strings. CREATOR reads them back in exactly that order, so
- * any change to one side must be mirrored in the other.
+ * any change to one side must be mirrored in the other. The sale phase, the time left and whether
+ * the product can be reserved are worked out from these fields on request and are never stored.
  */
 package com.renteto.mall.data.model
 
@@ -11,22 +12,54 @@
 
 /**
  * 特卖专区商品Model
+ *
+ * The sale window is half-open: it includes [beginTime] and excludes [endTime]. Every function
+ * that takes a moment expects it in the same unit as those two fields.
  */
 data class SpecialEventsProductVO(
-    val beginTime: Long? = null, // 开始时间
-    val endTime: Long? = null, // 结束时间
+    val beginTime: Long? = null, // 开始时间(包含)
+    val endTime: Long? = null, // 结束时间(不包含)
     val id: Long? = null, // 特卖商品id
-    var isReserved: Boolean? = null, // 是否已预约
+    var isReserved: Boolean? = null, // 是否已预约, null视为未预约
     val rootProductCode: String? = null, // 商品编码
     val rootProductImg: String? = null, // 商品图片
     val rootProductTitle: String? = null, //商品标题
     val title: String? = null
 ) : Parcelable {
+    /**
+     * Tells which phase of the sale the moment [now] falls in. A missing end means the sale runs
+     * on once it has begun. A missing start leaves the phase unknown until the end has passed.
+     */
+    fun phaseAt(now: Long): SalePhase = when {
+        // Checked first, so a window that ends before it begins is never ongoing.
+        endTime != null && now >= endTime -> SalePhase.ENDED
+        beginTime == null -> SalePhase.UNKNOWN
+        now < beginTime -> SalePhase.UPCOMING
+        else -> SalePhase.ONGOING
+    }
+
+    /**
+     * Time from [now] to the start of an upcoming sale or to the end of an ongoing one. Null when
+     * there is nothing to count down to.
+     */
+    fun timeLeftAt(now: Long): Long? = when (phaseAt(now)) {
+        SalePhase.UPCOMING -> beginTime?.minus(now)
+        SalePhase.ONGOING -> endTime?.minus(now)
+        SalePhase.ENDED, SalePhase.UNKNOWN -> null
+    }
+
+    /**
+     * A product can be reserved only before its sale begins, and only if it is not reserved yet.
+     */
+    fun canReserveAt(now: Long): Boolean =
+        isReserved != true && phaseAt(now) == SalePhase.UPCOMING
+
     override fun describeContents(): Int = 0
 
     /**
      * Each nullable primitive is written as a presence flag followed by its value only when
-     * present. For example, id = 42 writes 1 then 42, while id = null writes just 0.
+     * present. For example, id = 42 writes 1 then 42, while id = null writes just 0. The sale
+     * phase is not written, because it depends on the moment it is asked for.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         if (beginTime == null) {
@@ -65,6 +98,16 @@
         Unit
     }
 
+    /**
+     * 特卖阶段
+     */
+    enum class SalePhase {
+        UPCOMING, // 未开始
+        ONGOING, // 进行中
+        ENDED, // 已结束
+        UNKNOWN // 缺少开始时间, 无法判断
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SpecialEventsProductVO> = object : Parcelable.Creator<SpecialEventsProductVO> {
